The hot splash screen misbehaves whenever it is hidden and then shown again, for example when the user opens the ad's page and comes back, or turns the screen off and on. The ad is released as soon as the screen stops, so on return the user sees a splash whose ad is already gone. The closing countdown also keeps running while the screen is hidden, so the user loses that time. The ad should live as long as the screen does. The countdown should pause while hidden and resume with the time that was left. Once the screen has closed, no pending countdown should keep it around.

Today `showAds` asks `ads.initView()` for a delay and posts one empty message with `sendEmptyMessageDelayed`, using either that value or 4000 ms. The handler answers any message by calling `finish`. `onStop` calls `ads.onDestroy()` on every stop, and `onDestroy` only unregisters from EventBus. Nothing tracks when the countdown was started or how much of it is left.

The trouble comes from `onStop` doing two jobs that belong to different moments. A stop is not the end of the activity. It happens whenever something covers the screen: the page the ad opens when clicked, another activity laid on top, or the screen being switched off. After such a stop the activity can be restarted and shown again. By then the ad has already been torn down, so the user comes back to a splash with a released ad for whatever is left of the countdown. A second stop then calls `ads.onDestroy()` on an ad that was already released. The `ads` field is probably not written to handle that, and that still has to be checked.

The countdown has the opposite problem. Nothing touches it on stop, so it keeps running while the screen is hidden. Take a `skipTime` of 3000. The user clicks the ad 1000 ms in and spends 20 seconds on its page. Today the message fires at the 3000 ms mark while the splash is hidden, and `finish` runs behind the user's back. If the user instead comes back at 2500 ms, they get half a second of a splash whose ad is gone. Neither outcome respects the delay the ad asked for.

There is also a smaller leak. When the screen closes early through the skip button or an `EventExit`, the delayed message stays in the queue. The anonymous `Handler` holds the activity, so the finished activity cannot be collected until the delay runs out, and the handler then calls `finish` a second time on it. `onBackPressed` already clears the queue for exactly this reason, but `dispatchKeyEvent` consumes every key, so that path hardly ever runs. Skip and exit both leave the message behind.

My plan is to give the countdown a small amount of state. A single helper, `scheduleFinish`, clears any pending message, records in `finishAt` the `SystemClock.uptimeMillis()` at which the screen should close, and posts the delayed message. `showAds` calls it with the same two values it uses now, so first-run behaviour stays the same: 3000 still closes after 3 s, and zero or less still falls back to 4000 ms. I use uptime rather than wall-clock time because the `Handler` schedules by uptime. That way the recorded deadline and the posted message agree.

In `onStop` I pause instead of destroying. If a countdown is running and the activity is not finishing, I store the time left in `remainingDelay` and clamp it at zero. I clear `finishAt` and remove the pending message. I skip the pause when `isFinishing()` is true, because a screen that is closing anyway has nothing to resume, and `onDestroy` cleans up after it. A new `onRestart` resumes. If time was left, it reschedules with exactly that remainder. If none was left, the deadline passed at the moment the screen was hidden, so the right thing is to close straight away rather than show the splash again. I chose `onRestart` over `onStart` because it runs only after a stop, so the first start does not need to be told apart from a return.

In the example above, the user clicks at 1000 ms. `onStop` stores 2000 ms and removes the message. Twenty seconds later `onRestart` calls `scheduleFinish(2000)`, and the splash closes two seconds after the user is back. The ad is still alive for that time. If the stop happens at or after the deadline, the message has normally already fired and `isFinishing()` is true, so no pause happens. If the clamp gives zero, `onRestart` calls `finish` at once.

Releasing the ad moves to `onDestroy`, together with `handler.removeCallbacksAndMessages(null)`. That means the ad is released exactly once, when the screen is gone for good. It also means a skip or `EventExit` no longer leaves a message holding the activity. The EventBus registration stays where it is, so an `EventExit` that arrives while the splash is hidden still closes it. The skip listener and the `dispatchKeyEvent` override stay unchanged. The `onBackPressed` comment is still accurate, since it still clears the queue itself. The comment on `onStop`, which says the ad is torn down on stop, becomes false and gets rewritten to describe the pause.

I considered two other approaches. One was to keep the teardown in `onStop` and simply finish on every stop. That would close the splash whenever the screen turns off, which is not what the user expects. The other was a static handler with a weak reference. That would hide the leak but leave the paused-countdown problem in place. Clearing the queue in `onDestroy` solves the leak at its cause. It also fits the existing habit in `onBackPressed`.

The only new call that needs an import is `SystemClock.uptimeMillis()`, from `android.os.SystemClock`. `isFinishing()` and `onRestart()` come from the activity base class. No public member changes. The class is an activity that is started by intent, so nothing else depends on its fields or helpers.

A test should pin down several cases. A stop and restart in the middle of the countdown resumes with the stored remainder rather than the full delay. A stop after the deadline leads to an immediate `finish` on restart. `ads.onDestroy()` runs once, in `onDestroy`, even across several stop and start cycles. After a skip click or an `EventExit`, the handler queue is empty once the activity is destroyed. The first-run delays of `skipTime` itself for a positive `skipTime` and 4000 for zero or less should stay as they are today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
     };
     private AdsSplash ads;
     private Intent mainIntent;
+    /**
+     * Uptime at which the countdown closes the screen, or 0 when no countdown is running.
+     */
+    private long finishAt;
+    /**
+     * Time that was still left on the countdown when the screen was stopped.
+     */
+    private long remainingDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending countdown message so it does not keep the finished screen alive,
+        // and releases the ad once the screen is gone for good.
+        handler.removeCallbacksAndMessages(null);
+        ads.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -58,9 +71,9 @@
         // such as 3000 closes the screen after 3 s; zero or less falls back to 4000 ms.
         int skipTime = ads.initView();
         if (skipTime > 0) {
-            handler.sendEmptyMessageDelayed(0, skipTime);
+            scheduleFinish(skipTime);
         } else {
-            handler.sendEmptyMessageDelayed(0, 4000);
+            scheduleFinish(4000);
         }
         ads.setOnSkipClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the countdown that closes the screen after the given delay, replacing any
+     * countdown that is still pending.
+     */
+    private void scheduleFinish(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        finishAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -80,10 +103,26 @@
 
     @Override
     protected void onStop() {
-        // The ad is torn down as soon as the activity stops being visible, not when it is
-        // destroyed.
-        ads.onDestroy();
+        // Pauses the countdown while the screen is hidden, for example behind the page the ad
+        // opens, and keeps the time that was left. The ad stays alive until onDestroy.
+        if (finishAt > 0 && !isFinishing()) {
+            remainingDelay = Math.max(0, finishAt - SystemClock.uptimeMillis());
+            finishAt = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the countdown paused in onStop; if no time was left, closes right away.
+        if (remainingDelay > 0) {
+            scheduleFinish(remainingDelay);
+            remainingDelay = 0;
+        } else {
+            finish();
+        }
     }
 
     /**
